The dialog for adding an agent that may shut this system down gives no feedback until OK is pressed. OK is always enabled, even with an empty field. A mistyped address or host name is only reported by a modal error box, and after dismissing it the user has to find the field and the bad text again. The dialog should show while typing whether the entry is acceptable, and OK should only be available when it is. A rejected entry should come back ready to correct. What gets stored and when must stay as it is.

Today the dialog is a fixed XYLayout form: a titled group box with a label and a text field, and below it the OK and Cancel buttons. Both the OK button, through its adapter, and Enter in the field end in jButtonOK_actionPerformed. That method trims the text and asks sutil.validHostName whether the entry is acceptable. If not, it shows Warning_IPInvalid in a JOptionPane error box and returns. If so, it writes Dialog_Settings.AllowagentIP and disposes. Validation happens only at that one moment, and its only output is a modal box.

This has practical costs. jButtonOK is never disabled, so an empty field looks just as ready to submit as a correct one. A typo in a long host name goes unnoticed until the click. After the error box closes, focus goes back to the dialog, but nothing points at the field or selects the bad text, so the user has to click into it and fix it by hand. For a setting that decides who may shut the machine down, the dialog should say clearly, while the user types, whether the entry will be taken.

What I want is live feedback inside the dialog itself. One method computes the state from the trimmed text. A document listener on jTextFieldIP calls it on every insertion, removal or change, and jbInit calls it once at the end so the dialog opens in a consistent state. The method enables jButtonOK only when the trimmed text is non-empty and sutil.validHostName accepts it. It also fills a new hint line inside the group box. The hint is blank while the field is empty or the entry is valid, and shows the Warning_IPInvalid text in red while a non-empty entry is rejected.

I reuse the existing Warning_IPInvalid resource message on purpose. It is the same text the modal box shows, so the live hint and the modal error agree. I also add no resource key that the message bundles would need to gain. Showing nothing for an empty field, rather than the warning, avoids scolding the user the moment the dialog opens. A disabled OK button says enough in that state. The hint's tooltip carries the same text, because a long translated warning could be wider than the 362 pixels the line gets.

I keep the check in jButtonOK_actionPerformed exactly as it is. It is still needed for two reasons. Enter in the field goes straight to that method whatever the button's state. And the method is called directly elsewhere in the program, passing null as the event and expecting the error message for an invalid entry. If I left the OK path to rely on the button being disabled, those paths would accept anything. So the method still validates, still shows the same modal message with the same title and icon, and still returns without touching AllowagentIP. The only addition on the refusal path is that the field's text is selected and focus goes back to the field, so the next keystroke replaces the rejected entry. Selecting text and requesting focus do not close the dialog or change any stored value.

I considered an alternative the code itself suggests: drop the modal box and rely only on the hint, since the hint now carries the same message. But that would change what happens when Enter is pressed on a bad entry, and it would change the messages that a direct call to jButtonOK_actionPerformed produces. Keeping the modal box on the action path and adding the hint beside it leaves those results as they are.

The enabling rule checks for an empty string explicitly, in front of sutil.validHostName. I do not know for certain what validHostName answers for an empty string, although it probably rejects it. With the explicit check, the button is disabled for an empty field whatever the helper answers. The action handler is not given the same explicit check. If validHostName ever accepted an empty string, pressing Enter on an empty field would behave exactly as it does today. I keep it that way rather than quietly change what the handler accepts.

The layout has to grow to make room for the hint. Today the group box is 65 pixels high at y 6. The field row sits at y 5 inside it and ends at 29. The buttons sit at y 74 in a 105-pixel panel. I place the hint at y 33 inside the box, 20 pixels high, so it ends at 53. The box grows to 85 pixels, which keeps roughly the same allowance for the titled border as before. The buttons move to y 94 and end at 118, and the panel height becomes 125. The gap between the box and the buttons stays 3 pixels, as it is now. The comment above the constraints states these numbers, so it has to be rewritten to match. The constructor still calls pack after jbInit, so the window takes its size from the larger panel without further changes.

Take an empty field as the first example. Today the dialog opens with OK enabled, and clicking it probably brings up the Warning_IPInvalid box and leaves the dialog open. With the change, the dialog opens with OK disabled and a blank hint. Clicking the grey button does nothing. Pressing Enter still reaches the handler, which shows the same box as today, then selects the (empty) text and puts focus back in the field.

Take " host1 " as the second example, assuming validHostName accepts "host1". Today OK is enabled throughout, and clicking it stores "host1" and disposes. With the change, the state goes through disabled for the single space, stays blank-hinted as characters arrive, and is enabled once validHostName accepts the trimmed text. Clicking stores "host1", exactly as today. For an entry that validHostName rejects, say one with a stray character in it, the hint shows the warning and OK stays disabled for as long as the character is there. Deleting the character clears the hint and enables the button again.

A few more edge cases. Setting the text programmatically, as a test might do before calling the handler directly, also fires the document listener, so the button and hint follow that text too. Cancel and closing the window are unaffected. They still go through cancel() and dispose, and never write AllowagentIP. The state method only reads the field and sets the enabled flag, text and tooltip of components the dialog owns. It has no effect on the shared static value.

The imports grow by java.awt.Color for the hint's colour, and by DocumentEvent and DocumentListener from javax.swing.event for the listener. The listener is an anonymous class in the same style as the Enter listener already in jbInit, and all three of its callbacks forward to the one state method.

A test should pin down several things. A freshly built dialog has jButtonOK disabled and a blank hint. Setting a valid host name enables the button and keeps the hint blank. Setting an entry that validHostName rejects disables the button and puts the Warning_IPInvalid text in the hint. Calling jButtonOK_actionPerformed(null) on a rejected entry still yields exactly the one error message, leaves AllowagentIP as the caller set it, and keeps the dialog displayable. A valid entry with surrounding spaces is still stored trimmed.

@@ -10,6 +10,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sclass.SVersionClass;
 
@@ -44,6 +47,8 @@
 	JButton jButtonCancel = new JButton();
 	JLabel jLabelIP = new JLabel();
 	JTextField jTextFieldIP = new JTextField();
+	// Shows the invalid-entry warning under the field while the typed text is rejected
+	JLabel jLabelHint = new JLabel();
 
 	// mode 1: an agent allowed to shut this system down (Dialog_Settings, the only caller)
 	public Dialog_AddAgentIP(Dialog owner, int mode) {
@@ -65,7 +70,7 @@
 		titledBorder1 = new TitledBorder(mautil.magetResourceMsg("Dialog_ManualGroup"));
 		setTitle(mautil.magetResourceMsg("Dialog_ManualAgent"));
 		jPanel1.setLayout(xYLayout1);
-		xYLayout1.setHeight(105);
+		xYLayout1.setHeight(125);
 		xYLayout1.setWidth(394);
 		jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
 		jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -80,6 +85,7 @@
 		jPanel2.setLayout(xYLayout2);
 		jPanel2.setBorder(titledBorder1);
 		jLabelIP.setText(mautil.magetResourceMsg("Dialog_ManualIP"));
+		jLabelHint.setForeground(Color.red);
 
 		// Enter in the address field works as OK
 		jTextFieldIP.addActionListener(new ActionListener() {
@@ -88,14 +94,52 @@
 			}
 		});
 
+		// Every change to the typed text re-checks it, so OK and the hint follow the entry
+		jTextFieldIP.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+		});
+
 		getContentPane().add(jPanel1, null);
-		// XYConstraints are x, y, width and height in pixels. The group box spans y 6 to 71, so
-		// the buttons at y 74 (24 high, ending at 98) fit inside the 105-pixel panel.
-		jPanel1.add(jPanel2, new XYConstraints(6, 6, 384, 65));
+		// XYConstraints are x, y, width and height in pixels. The group box spans y 6 to 91 and
+		// holds the field row at 5 and the hint line at 33 below it; the buttons at y 94 (24
+		// high, ending at 118) fit inside the 125-pixel panel.
+		jPanel1.add(jPanel2, new XYConstraints(6, 6, 384, 85));
 		jPanel2.add(jLabelIP, new XYConstraints(4, 5, 180, 24));
 		jPanel2.add(jTextFieldIP, new XYConstraints(190, 5, 176, 24));
-		jPanel1.add(jButtonOK, new XYConstraints(63, 74, 75, 24));
-		jPanel1.add(jButtonCancel, new XYConstraints(203, 74, 75, 24));
+		jPanel2.add(jLabelHint, new XYConstraints(4, 33, 362, 20));
+		jPanel1.add(jButtonOK, new XYConstraints(63, 94, 75, 24));
+		jPanel1.add(jButtonCancel, new XYConstraints(203, 94, 75, 24));
+
+		// Start with OK disabled and no hint, matching the empty field.
+		updateOKState();
+	}
+
+	// Keeps the OK button and the hint line in step with the typed text. An empty field only
+	// disables OK; a non-empty entry that is not a valid address or host name also shows the
+	// warning under the field. The text is trimmed as in jButtonOK_actionPerformed.
+	void updateOKState() {
+		String sIP = jTextFieldIP.getText().trim();
+		boolean bValid = sIP.length() > 0 && sutil.validHostName(sIP);
+		jButtonOK.setEnabled(bValid);
+		if (bValid || sIP.length() == 0) {
+			jLabelHint.setText(" ");
+			jLabelHint.setToolTipText(null);
+		} else {
+			// The tooltip repeats the warning in case it is wider than the hint line
+			String sWarning = mautil.magetResourceMsg("Warning_IPInvalid");
+			jLabelHint.setText(sWarning);
+			jLabelHint.setToolTipText(sWarning);
+		}
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -116,12 +160,16 @@
 
 	void jButtonOK_actionPerformed(ActionEvent e) {
 		// Surrounding spaces are dropped, so " host1 " is checked and stored as "host1".
+		// OK is disabled while the entry is rejected, but Enter in the field and direct calls
+		// still arrive here, so the check stays.
 		String sIP = jTextFieldIP.getText().trim();
 		if (!sutil.validHostName(sIP)) {
 			JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("Warning_IPInvalid"),
 					SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
 			// Returning here keeps the dialog open with the typed text, and AllowagentIP is
-			// unchanged.
+			// unchanged. The rejected text is selected so the next keystroke replaces it.
+			jTextFieldIP.selectAll();
+			jTextFieldIP.requestFocusInWindow();
 			return;
 		}
 		// The value is written before dispose, so it is in place once the dialog has closed.
